The tag command tests only run the object searches (all of the tags, any of them, none of them, and the has/has-not combination) against the state that setup builds. Nothing checks that these searches follow links added or removed afterwards, that removing one object's link leaves other objects' links alone, or that the LIKE searches handle single-character and suffix patterns. A search that reads stale or over-broad link data would pass today. The suite should cover link changes after setup and wider pattern cases, without loosening any existing check.

The setup method empties the database with InitTagsDB, links file1 to tag1, tag2 and tag3, and links file2 to tag2. Every search assertion in the class is then made against that fixed picture. objectsAreFoundByAllAnyOrNoneOfTheTags asks GetObjsFromTags, GetObjsFromTag, GetObjsNotFromTags and GetObjsFromNotFromTags about it and gets file1, both files, file2 and file2. That is useful, but it shows only that the searches agree with one snapshot. It never shows that they are recomputed from the current links.

The only test that changes links after setup is removingAndInitialisingDropLinksAndTags. It removes tag1 from file1 and then asks only GetTagsFromObj for file1, which gives tag2 and tag3. No object search runs after that removal. No test checks that file2 is untouched when a tag shared by both files is removed from file1. A RemoveTagFromObj that deleted every link to the tag would pass today, because the removed tag, tag1, is linked only to file1. The shared tag, tag2, is where that mistake would show, so the new removal test should remove tag2 from file1.

Adding links has the same gap. Setup adds links, but nothing adds a link to a file that already has tags, or adds a third object, and then searches again. So I want one test that grows the data and one that shrinks it, each checked through the searches rather than only through GetTagsFromObj.

First the growing test. Linking file2 to tag1 makes both files carry tag1 and tag2. Today GetObjsFromTags with tag1 and tag2 gives only file1. After the new link it must give file1 and file2. GetObjsNotFromTags with tag1 must drop from file2 to an empty list. Next I add file3, linked to tag2 and a new tag4. GetAllObjs must list all three files. GetObjsFromTag with tag4 must give file3 alone, and GetObjsNotFromTags with tag1 must give file3 again. GetTagsFromObj for file3 must list tag2 and tag4. That shows a tag created through a link behaves like one created in setup.

The combined search also needs a case here. Today it is built inline in one test, with setCommands, addTag, addNotTag and execute written out. I move that into a small helper that takes one wanted tag and one unwanted tag and returns the result names. The existing assertion then reads fromNotFrom("tag2", "tag1") with the same expected file2, so nothing is loosened. In the growing test, "has tag2, not tag3" must give file2 and file3: file1 is excluded by tag3 and the other two have tag2. That also checks that the combined search looks at the new object.

The shrinking test removes tag2 from file1. GetTagsFromObj for file1 must give tag1 and tag3, and for file2 it must still give tag2. GetObjsFromTag with tag2 must give file2 only. GetObjsFromTags with tag1 and tag2 must be empty, since no file now has both. The combined search "has tag3, not tag2" must give file1: file1 keeps tag3 and lost tag2, and file2 has no tag3. Under the wrong behaviour described above, the file2 check would fail at once, which is why that assertion comes straight after the removal.

removingAndInitialisingDropLinksAndTags gets sharper too. After tag1 is removed from file1, GetObjsFromTag with tag1 must be empty and GetObjsNotFromTags with tag1 must list file1 and file2. Before the removal the second search gives only file2, as the existing search test shows. After InitTagsDB, I add that GetObjsFromTag with tag2 is empty, next to the existing checks that GetAllTags and GetTagsFromObj for file2 are empty. I deliberately make no claim about GetAllObjs after initialising. Whether objects outlive their links is not pinned anywhere in this file, and asserting one way would be guessing at the command, not testing it.

For patterns, searchesTakeLikePatterns uses only "ta%", "sm%" and "%file2%", so % is always the wildcard. SQL LIKE also has the underscore, which matches exactly one character. "tag_" must give the three setup tags. "%3" anchors on the end and must give only tag3, which shows the pattern is not silently wrapped in % at both ends. For objects, "/data/%" must give both files, next to the existing "%file2%". The searchTag instance is already reused with a fresh setExp in that test, so adding more setExp and execute pairs fits what the test already relies on.

The expected lists depend on result order. The existing assertions already use sorted tag names and file1 before file2, whether that order comes from names or from insertion. I keep the new files and tags in the same order under either reading. file3 and tag4 come last both by name and by creation, and tag1 sorts before tag2 both by name and by AUTO_INCREMENT id, which the hasTag test comments on. So GetTagsFromObj for file2 after the new link gives tag1 and then tag2 either way.

I considered putting the new cases inside the existing tests, for example continuing objectsAreFoundByAllAnyOrNoneOfTheTags after more links. That would mix "the searches work on the setup data" with "the searches follow changes", and a failure would not say which part broke. Separate tests also start from the clean setup, so the removal test does not have to undo anything the growing test did.

I also considered a general helper that returns the object names for any command and tag list. The link helper with names already does that in one expression, so only the combined search gets a helper. It is the one command that needs setCommands and addNotTag and does not fit link. A third path, file3, becomes a field next to file1 and file2 so all three read the same way.

Since getCommand is called once per search, the commands must be fresh objects, or at least reset their tags. The hasTag test relies on that: notFrom and ids come from separate getCommand calls with different tags and give different hasTag answers. So calling link("GetObjsNotFromTags", ...) several times in one test is safe. It is probably just as safe for the helper.

The class comment at the top describes setup, the link helper and what the tests cover. It should now mention the combined-search helper and that the searches are also checked after links are added and removed. The test method names are descriptive, and the new ones, searchesFollowLinksAddedLater and removingALinkLeavesOtherObjectsAlone, follow that style. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,9 @@
  * Exercises the tag commands on the test database. Setup empties the database with InitTagsDB,
  * then links file1 to tag1, tag2 and tag3, and file2 to tag2. The helper link fetches a command by
  * key, gives it an optional object and any tags, executes it and returns it, so a test can read
- * getTag or getObj. The tests cover listing, searching by sets of tags, looking up tag ids,
- * removing links and LIKE searches.
+ * getTag or getObj; fromNotFrom runs the combined has/has-not search. The tests cover listing,
+ * searching by sets of tags, looking up tag ids, removing links and LIKE searches, and check that
+ * the object searches follow links added or removed after setup.
  */
 package commands;
 
@@ -23,7 +24,7 @@
 
 public class TagCommandsTest {
 	private Commands commands;
-	private final String file1 = "/data/file1.txt", file2 = "/data/file2.txt";
+	private final String file1 = "/data/file1.txt", file2 = "/data/file2.txt", file3 = "/data/file3.txt";
 
 	@Before
 	public void tagTwoFiles() throws Exception {
@@ -39,6 +40,18 @@
 		for (String t : tags) c.addTag(new SimpleTag(t));
 		c.execute();
 		return c;
+	}
+
+	/**
+	 * Runs GetObjsFromNotFromTags for objects that have tag but not notTag and returns their names.
+	 */
+	private List<String> fromNotFrom(String tag, String notTag) throws Exception {
+		GetObjsFromNotFromTags search = (GetObjsFromNotFromTags) commands.getCommand("GetObjsFromNotFromTags");
+		search.setCommands(commands);
+		search.addTag(new SimpleTag(tag));
+		search.addNotTag(new SimpleTag(notTag));
+		search.execute();
+		return names(search.getObj());
 	}
 
 	/**
@@ -75,12 +88,37 @@
 		assertEquals(List.of(file2), names(link("GetObjsNotFromTags", null, "tag1").getObj()));
 
 		// Combining "has tag2" with "has not tag1" leaves file2 alone.
-		GetObjsFromNotFromTags search = (GetObjsFromNotFromTags) commands.getCommand("GetObjsFromNotFromTags");
-		search.setCommands(commands);
-		search.addTag(new SimpleTag("tag2"));
-		search.addNotTag(new SimpleTag("tag1"));
-		search.execute();
-		assertEquals(List.of(file2), names(search.getObj()));
+		assertEquals(List.of(file2), fromNotFrom("tag2", "tag1"));
+	}
+
+	@Test
+	public void searchesFollowLinksAddedLater() throws Exception {
+		// file2 gains tag1, so both files carry tag1 and tag2 and no object lacks tag1.
+		link("AddTagToObj", file2, "tag1");
+		assertEquals(List.of("tag1", "tag2"), names(link("GetTagsFromObj", file2).getTag()));
+		assertEquals(List.of(file1, file2), names(link("GetObjsFromTags", null, "tag1", "tag2").getObj()));
+		assertEquals(List.of(), names(link("GetObjsNotFromTags", null, "tag1").getObj()));
+
+		// A third file with tag2 and a new tag4 shows up in every search that should see it.
+		link("AddTagToObj", file3, "tag2", "tag4");
+		assertEquals(List.of("tag2", "tag4"), names(link("GetTagsFromObj", file3).getTag()));
+		assertEquals(List.of(file1, file2, file3), names(link("GetAllObjs", null).getObj()));
+		assertEquals(List.of(file3), names(link("GetObjsFromTag", null, "tag4").getObj()));
+		assertEquals(List.of(file3), names(link("GetObjsNotFromTags", null, "tag1").getObj()));
+		// tag3 rules out file1, and both other files have tag2.
+		assertEquals(List.of(file2, file3), fromNotFrom("tag2", "tag3"));
+	}
+
+	@Test
+	public void removingALinkLeavesOtherObjectsAlone() throws Exception {
+		// tag2 is shared by both files; removing it from file1 must keep file2's link.
+		link("RemoveTagFromObj", file1, "tag2");
+		assertEquals(List.of("tag2"), names(link("GetTagsFromObj", file2).getTag()));
+		assertEquals(List.of("tag1", "tag3"), names(link("GetTagsFromObj", file1).getTag()));
+		assertEquals(List.of(file2), names(link("GetObjsFromTag", null, "tag2").getObj()));
+		assertEquals(List.of(), names(link("GetObjsFromTags", null, "tag1", "tag2").getObj()));
+		// file1 keeps tag3 and has lost tag2; file2 never had tag3.
+		assertEquals(List.of(file1), fromNotFrom("tag3", "tag2"));
 	}
 
 	@Test
@@ -107,11 +145,15 @@
 	public void removingAndInitialisingDropLinksAndTags() throws Exception {
 		link("RemoveTagFromObj", file1, "tag1");
 		assertEquals(List.of("tag2", "tag3"), names(link("GetTagsFromObj", file1).getTag()));
+		// No object has tag1 any more, so the searches by tag1 change with it.
+		assertEquals(List.of(), names(link("GetObjsFromTag", null, "tag1").getObj()));
+		assertEquals(List.of(file1, file2), names(link("GetObjsNotFromTags", null, "tag1").getObj()));
 
 		// Running InitTagsDB again removes every tag and link, so both lists come back empty.
 		commands.getCommand("InitTagsDB").execute();
 		assertEquals(List.of(), names(link("GetAllTags", null).getTag()));
 		assertEquals(List.of(), names(link("GetTagsFromObj", file2).getTag()));
+		assertEquals(List.of(), names(link("GetObjsFromTag", null, "tag2").getObj()));
 	}
 
 	@Test
@@ -125,10 +167,20 @@
 		searchTag.setExp("sm%");
 		searchTag.execute();
 		assertEquals(List.of(), names(searchTag.getTag()));
+		// _ matches exactly one character, and a pattern without a trailing % anchors on the end.
+		searchTag.setExp("tag_");
+		searchTag.execute();
+		assertEquals(List.of("tag1", "tag2", "tag3"), names(searchTag.getTag()));
+		searchTag.setExp("%3");
+		searchTag.execute();
+		assertEquals(List.of("tag3"), names(searchTag.getTag()));
 
 		SearchObj searchObj = (SearchObj) commands.getCommand("SearchObj");
 		searchObj.setExp("%file2%");
 		searchObj.execute();
 		assertEquals(List.of(file2), names(searchObj.getObj()));
+		searchObj.setExp("/data/%");
+		searchObj.execute();
+		assertEquals(List.of(file1, file2), names(searchObj.getObj()));
 	}
 }
